The country drop-down on the shopping home screen gets confused when it is tapped again during its short closing slide. A second tap can leave a leftover hide waiting, which later shuts a panel the user has just reopened while the arrow still points up. Tapping the arrow mid-slide closes the panel again instead of reopening it, and a country tapped mid-slide still switches the page. The panel and arrow should always agree, the arrow button should reopen a closing panel, and other taps on a closing panel should have no effect. Leaving the screen mid-close should leave the panel closed.

The closing path has a gap between what it announces and what it has done. `cancleSelect` starts the `up_out` animation, flips the arrow down straight away, and hides `shopping_select_linearLayout` only 200 ms later from a posted `Runnable`. For those 200 ms the screen says closed while the panel is still `VISIBLE`. Nothing records that in-between state, so every other piece of code that asks about the panel gets a misleading answer.

The second half of the cause is that each call builds a fresh `Handler` and a fresh anonymous `Runnable`, and keeps neither. Once a hide is posted, no code can withdraw it. Calling `cancleSelect` twice therefore posts two independent hides, and each fires on its own schedule, whatever the user has done with the panel since.

Take a concrete sequence. The panel is open and the user taps the empty area at 0 ms and again at 150 ms. The present lines queue one hide for 200 ms and another for 350 ms. The first hides the panel. At 250 ms the user taps the arrow: `isShown()` is false, so the panel opens and the arrow points up. At 350 ms the second hide fires, sets the panel to `GONE` and clears the animation, but does not touch the arrow. The user is left with an up arrow and no panel.

With the new lines, the tap at 150 ms finds the panel already closing and returns without posting anything. Only the hide for 200 ms exists; it runs and resets the closing state. The tap at 250 ms opens the panel, nothing is left in the queue, and at 350 ms the panel is still open under an up arrow. That is the main outcome I want.

The toggle has its own version of the problem. If the arrow is tapped at 0 ms to close and again at 100 ms, `isShown()` is still true at 100 ms, so the present code takes the closing branch a second time, restarts the slide and posts another hide. The user, looking at a down arrow, wants the panel back. With the new lines the second tap goes to `openSelect`, which withdraws the waiting hide, plays `down_in` and sets the arrow up, and the panel stays.

The third symptom is in the grid listener. Only the list view is animated and its parent stays visible, so its cells can probably still be tapped during the slide. Picking `realPos` 2 moves the pager to 3; tapping `realPos` 4 at 120 ms then moves it on to 5 and posts a second hide. A closing panel should not accept a choice, so I check at the top of `onItemClick` and return early. In this example the pager stays at 3.

I considered simply dropping the delay and hiding at once. That removes the race, but it also cuts off the closing animation, which is the reason the delay is there. I also considered an animation listener that hides on end, but that ties hiding to the length set in the animation resource, and clearing or replacing an animation may deliver its end callback at an awkward moment. Keeping the 200 ms delay and making it cancellable changes the least.

For the state itself, a plain open flag is tempting, but it would have to agree with the initial visibility set in the layout, which would still have to be checked. So I store only what the views cannot tell me: `isSelectClosing`. `isSelectOpen` then combines `isShown()` with that flag being false. Outside a close it gives exactly the answer the toggle uses today, so a normal open or close behaves as before.

One `Handler` and one `Runnable` become fields, since `removeCallbacks` needs the same `Runnable` instance that was posted. The activity is constructed on the main thread, so creating the handler in a field initialiser binds it to the same looper as the present local one. The delay moves into a constant with the value 200, so the timing stays as it is.

The final step goes into `hideSelect`, which removes any waiting callback, clears the flag, sets `GONE` and clears the animation. Removing the callback is harmless when the runnable itself is the caller, and it matters when something else finishes the close early. Having one place that ends the closing state means the flag cannot stay true after the panel is gone, which would otherwise be the obvious new risk of keeping a flag.

That early caller is `onStop`, which today only calls through to the superclass. If the user picks a country and leaves within 200 ms, the hide still waits in the queue and runs against a screen that is no longer in front, perhaps one that is finishing. Completing the close there leaves the panel hidden for a return visit and nothing pending. A panel that is fully open when the screen stops is left alone, because the check looks only at the closing flag.

Compatibility looks simple. `ChildShoppingMainActivity` extends this class, declares its own `onClick(View v)` and calls `onBackPressed()`. I keep the signature of `onClick`, and the new members are private, so that subclass compiles as it does now. If its `onClick` hands over to this one, it gets the corrected toggle as well; I would still check that, but nothing here depends on it. Back handling is deliberately left out, because making back close the panel would be a new feature.

Opening in the middle of a close needs care with the animation. `startAnimation` replaces whatever the view is running, so `down_in` takes over from `up_out` without a separate clear. The list may jump to the start of the opening slide, since the two are independent animations and neither starts from the current offset. I accept that: a brief jump is far better than a panel that vanishes, and blending the two would be a larger piece of work.

A test should drive the main looper's clock. It should pin down the double tap on the empty area followed by a reopen, checking at 350 ms that the panel is visible and the arrow up; the arrow tapped twice within 200 ms, ending open; a second grid pick mid-slide leaving the pager on the first choice; and a stop mid-close leaving the panel `GONE` with no callback pending. A plain open, wait and close belongs there too, to show that the ordinary path still hides after 200 ms.

@@ -5,7 +5,8 @@
  * their response type. The country list is prefixed with a made-up "recommend" entry, so tab
  * index, page index and fragment index always match. Grid positions are one lower than those
  * indexes. Tab clicks, page swipes and grid picks each end by moving the pager and marking the
- * matching tab.
+ * matching tab. The drop-down counts as closed from the moment its closing animation starts: until
+ * it is hidden, only the arrow button still acts on it, and that opens it again.
  */
 package com.taldator.main.shopping;
 
@@ -90,6 +91,26 @@
 	 */
 	private  boolean isOnClick;
 	private LinearLayout shopping_select_linearLayout;
+	/**
+	 * Time in milliseconds between the start of the closing animation and hiding the drop-down, so
+	 * the animation is not cut off.
+	 */
+	private static final int SELECT_CLOSE_DELAY = 200;
+	/**
+	 * True from the moment the drop-down starts to close until it is hidden or opened again; the
+	 * panel is still visible during that time.
+	 */
+	private boolean isSelectClosing;
+	private Handler selectHandler = new Handler();
+	/**
+	 * Kept as a single instance so that a waiting hide can be withdrawn.
+	 */
+	private Runnable hideSelectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSelect();
+		}
+	};
 
 
 	@Override
@@ -119,6 +140,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A close that is still waiting for its animation is completed at once, so nothing stays
+		// queued after the screen is left.
+		if (isSelectClosing) {
+			hideSelect();
+		}
 	}
 
 	@Override
@@ -366,21 +392,50 @@
 
 	private void cancleSelect()
 	{
-		// Plays the closing animation and waits 200 ms before hiding the panel, so the animation
-		// is not cut off; the arrow flips at once.
+		// A hidden panel, or one that is already closing, is left alone, so at most one hide is
+		// ever waiting.
+		if (!isSelectOpen()) {
+			return;
+		}
+		isSelectClosing = true;
+		// Plays the closing animation and waits before hiding the panel; the arrow flips at once.
 		Animation animation = AnimationUtils.loadAnimation(ShoppingMainActivity.this, R.anim.up_out);
 		shopping_country_listView.startAnimation(animation);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				shopping_select_linearLayout.setVisibility(View.GONE);
-				shopping_country_listView.clearAnimation();
-
-			}
-		}, 200);
+		selectHandler.postDelayed(hideSelectRunnable, SELECT_CLOSE_DELAY);
 		setTitleBucketStatus(false);
+	}
+
+	/**
+	 * Shows the drop-down with the slide-down animation and the up arrow. A hide left over from a
+	 * close in progress is withdrawn first, so it cannot shut the reopened panel.
+	 */
+	private void openSelect()
+	{
+		selectHandler.removeCallbacks(hideSelectRunnable);
+		isSelectClosing = false;
+		shopping_select_linearLayout.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(ShoppingMainActivity.this, R.anim.down_in);
+		shopping_country_listView.startAnimation(animation);
+		setTitleBucketStatus(true);
+	}
+
+	/**
+	 * Ends a close: hides the panel and drops a hide that may still be waiting.
+	 */
+	private void hideSelect()
+	{
+		selectHandler.removeCallbacks(hideSelectRunnable);
+		isSelectClosing = false;
+		shopping_select_linearLayout.setVisibility(View.GONE);
+		shopping_country_listView.clearAnimation();
+	}
+
+	/**
+	 * A panel that is still visible but already closing does not count as open.
+	 */
+	private boolean isSelectOpen()
+	{
+		return shopping_select_linearLayout.isShown() && !isSelectClosing;
 	}
 
 	private void updateShoppingCountry(ArrayList<ShoppingCountryResponse> shoppingHotCountryList)
@@ -394,6 +449,10 @@
 
 			@Override
 			public void onItemClick(int position, int realPos, View view) {// 重写 onItemClick 方法
+				// A pick made while the drop-down is sliding away is ignored.
+				if (!isSelectOpen()) {
+					return;
+				}
 				// Closes the drop-down before switching pages.
 				cancleSelect();
 
@@ -413,15 +472,12 @@
 				onBackPressed();
 				break;
 			case R.id.button_more_columns:
-				// Works as a toggle: an open panel is closed, and a closed one is shown with the
-				// slide-down animation and the up arrow.
-				if(shopping_select_linearLayout.isShown()){
+				// Works as a toggle: an open panel is closed, and one that is hidden or still
+				// sliding away is opened.
+				if(isSelectOpen()){
 					cancleSelect();
 				}else{
-					shopping_select_linearLayout.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(ShoppingMainActivity.this, R.anim.down_in);
-					shopping_country_listView.startAnimation(animation);
-					setTitleBucketStatus(true);
+					openSelect();
 				}
 				break;
 
